The notification form binding relies on bare numbers that have to agree across the class. The view positions, the property ids and the rebind bits are all literals, and the rebind masks combine two bits into values such as 33 or 48 that a reader has to take apart. The three setters also repeat the same marking and notifying steps. Adding a field or moving a view means matching digits by eye, and a slip would silently skip an update. Make these numbers readable and stated once, with no change in behaviour for callers or on screen.

This binding decides what to refresh from a small set of bits in mDirtyFlags. A setter stores a value, sets its bit under the lock, announces a property id and asks for a rebind. executeBindings then tests masks and touches only the views that match. The scheme is sound. What is weak is how it is written down: every part of it is a bare number.

The bits appear in two forms that have to agree. setModel sets 16, while the rebind tests 48. setPrimaryListener sets 8, while the rebind tests 40. setSecondaryListener sets 4, and the test is 36. Each mask is the single bit plus 32, the full-rebind bit, but nothing in the code says so. A comment explains it, and another comment inside setModel lists which setter owns which bit. Both are prose that has to be kept in step by hand.

That matters because a wrong mask fails quietly. If someone adds a value with bit 64 and tests 64 without the 32, the new view updates after its setter and is missed on a full rebind. If someone tests 38 where 36 is meant, the second input is also refreshed for a message change. Neither mistake stops compilation or throws, so the form simply shows something stale or does extra work.

The constructor has the same trouble in another place. It picks views out of an array by position, as 2, 0, 4, 3 and 1, in an order that looks random until it is compared with the argument list. The count of 5 sits in the other constructor. A wrong digit between the two InputText entries passes the cast without complaint, because both have the same type, and the two fields would change places.

I want each of these numbers to be stated once, under a name. So I add three groups of private constants: the slots with their count, the property ids 28, 151 and 152, and the dirty bits 1, 2, 4, 8, 16 and 32. The values stay exactly as they are. Only the places that use them change, and they now read as what they mean.

For the masks, constants alone are not enough. I could define a second constant for each combined value, but that keeps two lists that must match, which is the problem I am trying to remove. Instead, a small static method, isDirty, takes the flags and one bit and adds DIRTY_ALL itself. A new branch in executeBindings then cannot forget the full rebind, because the caller never writes the combination.

The setters share five identical lines apart from the bit and the id. I move those into markDirtyAndRebind, which takes both. Each setter keeps its own assignment first and then makes one call. That order is the important part, since a rebind must read the new value, so I keep the remark about it in setModel and repeat the requirement on the helper, where the next setter's author will look.

Inside the helper I keep the sequence the setters have now: the bit is set within the synchronized block, the property notification goes out after the lock is released, and the rebind request comes last. Holding the lock during the notification would let an observer run while the lock is held, which is not how it works today, and I see no reason to introduce that.

A single update shows that the outcome holds. With no bits pending, setModel leaves the flags at 16. Today 16 & 48 is 16, so the notification gets its content, while 16 & 40, 16 & 36, 16 & 34 and 16 & 33 are all 0. With isDirty the model test is 16 & (16 | 32), again 16, and the other four tests give the same zeros as before. The field names are tested with 32 alone and are skipped both ways.

Two setters before one rebind are worth checking as well. Primary and secondary together give 12. Today 12 & 40 is 8 and 12 & 36 is 4, so both inputs get their entities, and the notification test 12 & 48 is 0. The new tests combine 8 with 32 and 4 with 32 and reach the same results. After invalidateAll the flags are 32, every test gives 32, and everything is bound.

The field-name branch is the one case where the bit asked for is the full-rebind bit itself. isDirty then combines 32 with 32, which is still 32, so the branch needs no separate form. I also keep the order of the branches as it is: notification, field names, first entity, hints, second entity, error text. The input views may react to one call before the next arrives, so reordering is not something a readability change should risk.

Two bits deserve a remark. None of the three setters sets 1 or 2, which guard the hints and the error text, so these setters alone refresh those views only through a full rebind. mDirtyFlags is public, though, and whether anything else sets those bits still has to be checked. I therefore name them and leave their branches in place. Giving the message its own way to trigger an update is a separate decision, because it adds behaviour.

The slot names are the part that rests on an inference. I call position 4 the first input and position 3 the second because the constructor passes them in that order, and the other arguments probably line up with the base class fields in the same way. It is worth confirming against the base constructor. If the guess were wrong, only a private name would mislead, since the positions and the argument order stay the same. Callers build the binding with new NotificationFormBinding3(view), and that constructor keeps its signature.

A test should pin the behaviour rather than the constants. After the first full bind, calling each setter in turn should update only its own view, and invalidateAll should update all of them, including the field names. An observer should receive 28, 151 and 152 from the model, primary and secondary setters. A test that calls both listener setters before executing the bindings would show that the shared helper accumulates bits instead of overwriting them.

@@ -2,9 +2,9 @@
  * Binds a form with a notification card, two InputText fields and an error text to a
  * NotificationContent, two InputTextViewEntity values and a message held in base fields. Each
  * setter stores its value, marks its own dirty bit and asks for a rebind. executeBindings then
- * reads and clears the flags and updates only the views whose bit, or the full-rebind bit 32, is
- * set. The field names of both inputs come from fixed string resources and are set only on a full
- * rebind.
+ * reads and clears the flags and updates only the views whose bit, or the full-rebind bit, is set.
+ * The DIRTY_ constants name the bits. The field names of both inputs come from fixed string
+ * resources and are set only on a full rebind.
  */
 package app.databinding;
 
@@ -25,16 +25,42 @@
 import notification.NotificationContent;
 
 public final class NotificationFormBinding3 extends NotificationFormBinding2 {
+    // Positions of the mapped views in the array that the private constructor receives.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_ERROR_TEXT = 1;
+    private static final int SLOT_NOTIFICATION = 2;
+    private static final int SLOT_SECOND_INPUT = 3;
+    private static final int SLOT_FIRST_INPUT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Ids passed to notifyPropertyChanged, one for each setter of this class.
+    private static final int PROPERTY_MODEL = 28;
+    private static final int PROPERTY_PRIMARY_LISTENER = 151;
+    private static final int PROPERTY_SECONDARY_LISTENER = 152;
+
+    // One bit for each group of view updates. DIRTY_ALL stands for a full rebind.
+    private static final long DIRTY_HINTS = 1L;
+    private static final long DIRTY_MESSAGE = 2L;
+    private static final long DIRTY_SECONDARY_LISTENER = 4L;
+    private static final long DIRTY_PRIMARY_LISTENER = 8L;
+    private static final long DIRTY_MODEL = 16L;
+    private static final long DIRTY_ALL = 32L;
+
     public long mDirtyFlags;
 
     public NotificationFormBinding3(View view) {
-        // All five slots, 0 to 4, are cast in the constructor below.
-        this(view, ViewDataBinding.C(view, 5, null, null));
+        // Every slot below SLOT_COUNT is cast in the constructor below.
+        this(view, ViewDataBinding.C(view, SLOT_COUNT, null, null));
     }
 
     // Receives the mapped views once so every view can be handed to the base binding.
     private NotificationFormBinding3(View view, Object[] bindings) {
-        super(null, view, (CardViewNotification) bindings[2], (ConstraintLayout) bindings[0], (InputText) bindings[4], (InputText) bindings[3], (MaterialTextView) bindings[1]);
+        super(null, view,
+                (CardViewNotification) bindings[SLOT_NOTIFICATION],
+                (ConstraintLayout) bindings[SLOT_CONTAINER],
+                (InputText) bindings[SLOT_FIRST_INPUT],
+                (InputText) bindings[SLOT_SECOND_INPUT],
+                (MaterialTextView) bindings[SLOT_ERROR_TEXT]);
         this.mDirtyFlags = -1L;
         this.notification.setTag(null);
         this.container.setTag(null);
@@ -48,9 +74,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 is the full-rebind bit, and it is included in every mask that executeBindings
-            // tests.
-            this.mDirtyFlags = 32L;
+            // DIRTY_ALL can replace any single bits, because isDirty accepts it for each of them.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,34 +95,36 @@
     @Override // app.databinding.NotificationFormBinding2
     public void setModel(NotificationContent notificationContent) {
         // The value is stored before the bit is set, so a rebind triggered by this setter reads
-        // the new value. The setters use these bits: model 16, primary listener 8, secondary
-        // listener 4.
+        // the new value.
         this.mModel = notificationContent;
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-        notifyPropertyChanged(28);
-        super.requestRebind();
+        markDirtyAndRebind(DIRTY_MODEL, PROPERTY_MODEL);
     }
 
     @Override // app.databinding.NotificationFormBinding2
     public void setPrimaryListener(InputTextViewEntity inputTextViewEntity) {
         this.mPrimaryListener = inputTextViewEntity;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        notifyPropertyChanged(151);
-        super.requestRebind();
+        markDirtyAndRebind(DIRTY_PRIMARY_LISTENER, PROPERTY_PRIMARY_LISTENER);
     }
 
     @Override // app.databinding.NotificationFormBinding2
     public void setSecondaryListener(InputTextViewEntity inputTextViewEntity) {
         this.mSecondaryListener = inputTextViewEntity;
+        markDirtyAndRebind(DIRTY_SECONDARY_LISTENER, PROPERTY_SECONDARY_LISTENER);
+    }
+
+    // Marks one bit, announces the changed property and asks for a rebind. The caller must store
+    // the new value first.
+    private void markDirtyAndRebind(long dirtyBit, int propertyId) {
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(152);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
+    }
+
+    // True when the given bit or the full-rebind bit is set.
+    private static boolean isDirty(long dirtyFlags, long dirtyBit) {
+        return (dirtyFlags & (dirtyBit | DIRTY_ALL)) != 0;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -117,35 +144,30 @@
         secondaryListener = this.mSecondaryListener;
         primaryListener = this.mPrimaryListener;
         notificationContent = this.mModel;
-        // Each mask pairs one bit with 32. For example, after setPrimaryListener the flags are 8,
-        // and 8 & 40 = 8 rebinds firstInput's entity. Meanwhile 8 & 48, 8 & 33, 8 & 34 and 8 & 36
-        // are all 0, so the notification, hints, error text and second input are left as they
-        // were.
-        long hintFlags = dirtyFlags & 33;
-        long messageFlags = dirtyFlags & 34;
-        long secondaryFlags = dirtyFlags & 36;
-        long primaryFlags = dirtyFlags & 40;
-        if ((dirtyFlags & 48) != 0) {
+        // isDirty also accepts DIRTY_ALL. For example, when only DIRTY_PRIMARY_LISTENER is set,
+        // firstInput gets its entity again, and the notification, hints, error text and second
+        // input are left as they were.
+        if (isDirty(dirtyFlags, DIRTY_MODEL)) {
             this.notification.setCardNotificationContent(notificationContent);
         }
-        if ((dirtyFlags & 32) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_ALL)) {
             InputText inputText = this.firstInput;
             inputText.setInputTextFieldName(inputText.getResources().getString(R.string.payments_plan_promise_item_amount));
             InputText inputText2 = this.secondInput;
             inputText2.setInputTextFieldName(inputText2.getResources().getString(R.string.payments_plan_promise_item_date));
         }
-        if (primaryFlags != 0) {
+        if (isDirty(dirtyFlags, DIRTY_PRIMARY_LISTENER)) {
             this.firstInput.setInputTextViewEntity(primaryListener);
         }
-        if (hintFlags != 0) {
-            // Both hints are set to null whenever bit 1 or bit 32 is set.
+        if (isDirty(dirtyFlags, DIRTY_HINTS)) {
+            // Both hints are set to null whenever DIRTY_HINTS or DIRTY_ALL is set.
             this.firstInput.setInputTextHint(null);
             this.secondInput.setInputTextHint(null);
         }
-        if (secondaryFlags != 0) {
+        if (isDirty(dirtyFlags, DIRTY_SECONDARY_LISTENER)) {
             this.secondInput.setInputTextViewEntity(secondaryListener);
         }
-        if (messageFlags != 0) {
+        if (isDirty(dirtyFlags, DIRTY_MESSAGE)) {
             // The message read above is passed even when null, together with the promise payment
             // string resource.
             BindingAdapters.setFormattedText(this.errorText, this.errorText.getResources().getString(R.string.payments_plan_promise_payment), message);
